Request addresses for a method plus its parameters are assembled by hand, and unescaped values such as a start time with spaces or an ampersand corrupt the query. The server address literal is also repeated in the method-prefix constant. Callers need a shared way to build a correctly encoded method address.

The config holds two request prefixes. `BASE_URL` is built from `baseWebUrl`. `addCommentIpAdr` repeats the same server address as a separate literal and ends at `method=`. The network layer appends a method name to `addCommentIpAdr` and opens that address. Anything beyond the method name has to be concatenated by each caller.

Parameters such as `durations`, `startTime`, `function` and `groupId` are declared here as names only. Nothing turns a set of them into a query. A raw concatenation like `startTime=2015-01-01 08:00` puts a space into the address, and a value containing `&` splits into a bogus extra parameter.

I want one static helper next to the prefix it uses. It takes a method name and an optional map of parameters. It returns the prefix, then the method, then `&key=value` for each entry, with every value run through `URLEncoder` using UTF-8. Putting it in the config keeps the method constants and the address they belong to together, and callers change nothing. `HttpUtil` can keep appending the method name itself.

In the same spot I rewrite `addCommentIpAdr` as `baseWebUrl + "webtest.do?method="`. The resulting string is identical and it stays a compile-time constant. The server address then lives in exactly one literal, and `BASE_URL` and the method prefix cannot drift apart. I am not touching `BASE_URL` or its `go&` form, because the application's existing request path relies on it.

Edge cases:
- A null map yields just the prefix plus the method.
- A null value is sent as an empty value rather than throwing from `URLEncoder.encode`.
- UTF-8 is always available, so the `UnsupportedEncodingException` branch is a formality. It falls back to the raw value.
- Keys are appended unencoded because they are the fixed parameter-name constants above.
- Map iteration order decides parameter order. The server reads by name, so order does not matter.

For example, `getMethodUrl(addNotalking, {durations: "2 days"})` gives the prefix followed by `addNotalking&durations=2+days`. Today the same concatenation would end in `durations=2 days`. `getMethodUrl(getNoticeList, null)` equals `addCommentIpAdr + getNoticeList` exactly, which is what a test should pin down, along with the encoded space and `&` cases.

The change needs `URLEncoder`, `UnsupportedEncodingException` and `Map` imports.

@@ -9,8 +9,11 @@
 
 import com.zenvivik.xmschool.bean.UserBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请求数据的配置文件
@@ -32,7 +35,27 @@
 	 * Unlike BASE_URL, this prefix ends at method=, so appending a method name completes that
 	 * parameter.
 	 */
-	public static final String addCommentIpAdr= "http://203.0.113.10/xmSchool/webtest.do?method=";
+	public static final String addCommentIpAdr= baseWebUrl + "webtest.do?method=";
+	
+	/**
+	 * 拼接请求地址: addCommentIpAdr + method, then "&key=value" for each entry of params with the
+	 * value URL-encoded as UTF-8. params may be null; a null value is sent as an empty value.
+	 */
+	public static String getMethodUrl(String method, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(addCommentIpAdr).append(method);
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				url.append('&').append(entry.getKey()).append('=');
+				try {
+					url.append(URLEncoder.encode(value, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					url.append(value);
+				}
+			}
+		}
+		return url.toString();
+	}
 	
 	/**
 	 * 请求数据的返回结果
